Every edit in the password field makes `afterTextChanged` rebuild the same regex, copy the password text several times, and often colour the underline and field tint only to recolour them straight away. This runs on the main thread while the user types, so that repeated work should go. The colours and the login button look after each edit must stay exactly as they are today.

`afterTextChanged` runs on the main thread for every edit, and it repeats work whose result it already has. It builds `pattern` from a constant expression on each call, so the regex is compiled again for every character typed. It then runs `pattern.matches` twice on the same password. It also calls `binding.etPassword.text.toString()` three times when the length is in 8..25 and four times otherwise, and each call copies the text.

The view writes are the other waste. The length rule sets the `viewPassword` background and the `etPassword` tint. If the combined check then fails, both are set again to `edittext_hint_color`, with a second `ColorStateList`. Take a 10-character password while `etReEnterPassword` is empty. The length rule picks `tv_password_info_correct_color`, but the combined check fails because 0 is not in 8..25, so the first pair of writes never reaches the screen. With the new lines, the length rule only records that colour, the failed check replaces it with `edittext_hint_color`, and the underline and tint are each written once. An empty password with an empty `etReEnterPassword` writes the hint colour twice today and once afterwards, with the same result.

I make `pattern` a property of the watcher, so it is compiled once per instance. The fragment constructs the watcher with `binding` and itself and adds it to `etPassword`, and that constructor call stays valid. The password and its match result become locals, because nothing in the method changes the text between the checks. The chosen underline colour is held as a resource id in `underlineColorRes`, which keeps the order of the checks: the length rule picks first and the combined check may override it. I could move the length rule inside the combined check instead, but that would tangle two rules that are easier to follow in sequence.

I do not cache resolved colours in properties. That would tie them to the moment the watcher is constructed, when the fragment may not be attached yet, and they could go stale if the configuration changes under a live view. Keeping a resource id also lets the background go on using `fragment.resources.getColor` and the tint `ContextCompat.getColor`, so each gets its colour from the same call as today. One timing difference remains: the pattern is now built when the watcher is constructed, so an invalid pattern would fail there and not on the first edit.

A test should pin the final colours for password lengths 0, 7, 8, 25 and 26, each with `etReEnterPassword` both inside and outside 8..25. The case worth most attention is a valid-length password with an empty second field, where `tvInfo` keeps the correct colour while the underline and tint show the hint colour. It should also confirm that the button still gets its hint background and text colour whenever the combined check fails.

@@ -23,6 +23,9 @@
     private val binding: BottomSheetFragmentLoginSignupBinding,
     private val fragment: LoginSignupBottomSheetFragment,
 ): TextWatcher {
+    // Compiled once per watcher, because afterTextChanged runs on every edit.
+    private val pattern = Regex(NPStringFog.decode(""))
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // 在文本改变之前调用
     }
@@ -32,26 +35,25 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val pattern = Regex(NPStringFog.decode(""))
-
+        val password = binding.etPassword.text.toString()
+        val passwordMatches = pattern.matches(password)
+        // Colour resource for viewPassword and the field tint, applied once after all checks.
+        var underlineColorRes: Int
 
         // Length rule: 8 to 25 characters uses the correct colour, 0 uses the neutral hint
         // colours, and 1–7 or more than 25 uses the warning colour.
-        if (binding.etPassword.text.toString().length in 8..25){
+        if (password.length in 8..25){
             binding.tvInfo.setTextColor(fragment.resources.getColor(R.color.tv_password_info_correct_color))
-            binding.viewPassword.setBackgroundColor(fragment.resources.getColor(R.color.tv_password_info_correct_color))
-            binding.etPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.tv_password_info_correct_color))
-        }else if (binding.etPassword.text.toString().length == 0){
+            underlineColorRes = R.color.tv_password_info_correct_color
+        }else if (password.length == 0){
             binding.tvInfo.setTextColor(fragment.resources.getColor(R.color.text_hint_color))
-            binding.viewPassword.setBackgroundColor(fragment.resources.getColor(R.color.edittext_hint_color))
-            binding.etPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.edittext_hint_color))
+            underlineColorRes = R.color.edittext_hint_color
         }else{
             binding.tvInfo.setTextColor(fragment.resources.getColor(R.color.tv_password_info_color))
-            binding.viewPassword.setBackgroundColor(fragment.resources.getColor(R.color.tv_password_info_color))
-            binding.etPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.tv_password_info_color))
+            underlineColorRes = R.color.tv_password_info_color
         }
 
-        if (pattern.matches(binding.etPassword.text.toString())){
+        if (passwordMatches){
             binding.passwordInfo.setTextColor(fragment.resources.getColor(R.color.tv_password_info_correct_color))
         }else{
             binding.passwordInfo.setTextColor(fragment.resources.getColor(R.color.text_hint_color))
@@ -61,20 +63,22 @@
         // both fields. When it fails, the underline and tint chosen above go back to the hint
         // colour and the button gets its hint background and text colour, but its enabled state is
         // left unchanged.
-        if (pattern.matches(binding.etPassword.text.toString()) && binding.etReEnterPassword.text.toString()
+        if (passwordMatches && binding.etReEnterPassword.text.toString()
                 .length in 8..25
         ){
             binding.tvInfo.setTextColor(fragment.resources.getColor(R.color.tv_password_info_correct_color))
             binding.passwordInfo.setTextColor(fragment.resources.getColor(R.color.tv_password_info_correct_color))
         }else{
 
-            binding.viewPassword.setBackgroundColor(fragment.resources.getColor(R.color.edittext_hint_color))
-            binding.etPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.edittext_hint_color))
+            underlineColorRes = R.color.edittext_hint_color
 
             binding.btnLoginSignup.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
             binding.btnLoginSignup.setTextColor(fragment.resources.getColor(R.color.button_login_text_color_hint))
             binding.etPassword.setTextColor(fragment.resources.getColor(R.color.white))
         }
+
+        binding.viewPassword.setBackgroundColor(fragment.resources.getColor(underlineColorRes))
+        binding.etPassword.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), underlineColorRes))
     }
 
 }
